The family information screen always opens on its first tab, the father's page. A screen that wants to send the user straight to the mother, spouse or children page has no way to ask for it, so the user has to land on the father's page and switch by hand.

Let a caller choose the starting tab when it opens this screen, through a static `newIntent` that takes the context and the tab. Opening the screen without a choice must keep showing the first tab, and a tab that does not exist should also fall back to the first one.

Today queryData builds a fresh ToolPagerAdapter, adds four pages in a fixed order, hands the adapter to mViewPager and links tabLayout to it. Nothing in that sequence looks at the launching intent or moves the pager, so it stays on position 0, the father's page. Whatever a caller puts in the intent, the outcome is the same. The gap is a missing input, not a fault in how the pages are built.

The smallest useful input is a tab position carried as an intent extra. The existing comment already says that positions 0 to 3 follow the insertion order, so the position is the natural key. I give the four positions names, because a bare 2 in another activity says nothing about spouses, and I put the extra's key behind newIntent so that callers never spell it themselves. The codes passed to newFragment, "0" to "3", happen to match the positions, but they belong to the fragments and I would rather not make callers depend on them.

I considered reordering the pages so that the wanted one comes first, but that would change the tab strip from one launch to the next. I also considered selecting through tabLayout. Moving mViewPager is better, because the pager is what setupWithViewPager links the strip to, and the strip follows its page changes. For that reason the selection happens after the link: the strip is then already listening when the page changes. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide there.

With TAB_SPOUSE, which is 2, in the extra, the present lines ignore it and leave the pager on position 0. Under the new lines the value is read, 2 is greater than 0 and below the adapter's count of 4, and the pager moves to position 2, the spouse page. With no extra at all, getIntExtra returns TAB_FATHER, the condition is false, and setCurrentItem is never called, so the default launch goes through the same steps as before. IndividualBasisActivity opens this screen without parameters, so it keeps landing on the first tab.

Out-of-range values need an explicit decision. ViewPager clamps on its own, so a request for 9 would end up on the last page, the children's, which looks like a deliberate choice when it is really a mistake. I check the range first and stay on the first tab instead. A value of -1 fails the lower bound and 9 fails the upper one, so both behave like a launch without a choice. Taking the upper bound from adapter.getCount() keeps the check right if a page is added later.

Recreation after a rotation deserves a thought, because the same intent is still attached to the activity and the requested tab is selected again while the pager is set up. ViewPager saves its current page and restores it when the activity's view state is restored, which comes after creation, so a user who has swiped away from the requested tab should return to the page they were on. I therefore see no need for a saved-state flag of my own, but it is worth confirming on a device.

The named positions now depend on the order of the addFragment calls, so the comment there has to say so; otherwise someone could reorder the pages and silently send callers to the wrong person. The description at the top of the file also gains a sentence about the starting tab. Apart from that, only the Intent import is needed.

A test should launch the activity with newIntent for each of the four positions and check both the pager's current item and the selected tab, since the two could drift apart if the selection were ever moved. It should also cover a plain intent, -1 and 4, all expecting position 0; 4 is the sharpest case because it is the first value past the end. A rotation after swiping away from a requested tab would pin down the restore behaviour.

@@ -4,11 +4,13 @@
  * TeacherFamilyFragment pages for codes "0" to "2" and a TheacherChildrenFragment page for code
  * "3", then links the tab layout to the pager. ButterKnife.bind must come before initView, since
  * queryData uses the bound views. TabFragmentAdapter is a separate pager adapter that serves pages
- * from a fragment list and titles from a string array.
+ * from a fragment list and titles from a string array. Callers may pick the tab shown first by
+ * starting the activity with newIntent; without a choice the first tab is shown.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,26 @@
 import java.util.List;
 
 public class TeacherFamilyActivity extends CommentActivity {
+
+    /**
+     * Tab positions a caller can pass to newIntent.
+     */
+    public static final int TAB_FATHER = 0;
+    public static final int TAB_MOTHER = 1;
+    public static final int TAB_SPOUSE = 2;
+    public static final int TAB_CHILDREN = 3;
+
+    private static final String EXTRA_TAB = "family_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherFamilyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -97,10 +119,23 @@
         adapter.addFragment(TeacherFamilyFragment.newFragment("1"), "\u6bcd\u4eb2\u4fe1\u606f");
         adapter.addFragment(TeacherFamilyFragment.newFragment("2"), "\u914d\u5076\u4fe1\u606f");
         // The fourth page uses a different fragment class; tab positions 0 to 3 follow this
-        // insertion order.
+        // insertion order, and the TAB_ constants must match it.
         adapter.addFragment(TheacherChildrenFragment.newFragment("3"), "\u5b50\u5973\u4fe1\u606f");
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named in the launching intent. Called after the tab layout is linked to the
+     * pager, so that the selected tab follows the page.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FATHER);
+        // ViewPager would clamp a too large position to the last page; stay on the first instead.
+        if (tab > TAB_FATHER && tab < adapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
